Calling `apply` on a `FunctionAdapter` whose kind is one of the consumer kinds (0, 2, 4, 5, 7, 8, 12, 13, 17, 18, 19), or the predicate kind 6, demands that the wrapped function return a List. A kind 0 function that returns `Unit`, or a kind 6 function that returns `true`, therefore fails with a cast error about a type it never promised. `apply` should return any non-null result for the consumer kinds, and should require a Boolean for kind 6, which means a List is no longer accepted there. Null results, other kinds, `test` and `accept` must behave as they do today.

The adapter lets one function serve as a Consumer, a Function or a Predicate, and `apply` uses `kind` to decide which type the function's result must have. The comment in `apply` says what happens to a kind without its own branch: it falls to the List check, and it gives kind 0 as the example. That default suits a mapper that produces lists, but kind 0 is not such a mapper. It is the first entry in the `when` inside `accept`, so it is a consumer kind, and nothing suggests that its function returns a List.

The cause is that the knowledge about kinds sits in the wrong methods. `accept` spells out eleven consumer kinds, yet every branch there, including `else`, makes the same call and ignores the result. `test` does the same with kind 6: both of its branches cast to Boolean. So the two places that name these kinds gain nothing from naming them, while `apply`, the one method where the kind changes the outcome, does not list them and treats them all as List kinds.

Two inputs show the effect. With kind 0 and a function that returns `Unit`, `apply` today runs the function, then tries to cast `Unit` to List and throws a ClassCastException; with the new branch it returns `Unit`. With kind 6 and a function that returns `true`, `test` returns `true`, but `apply` on the same adapter throws because a Boolean is not a List; afterwards `apply` returns `true` as well. In both failing cases the function has already run, so any side effect has happened before the misleading error appears.

For the consumer kinds I want `apply` to return the result without a type check. A consumer's result is meant to be ignored, so the kind promises no type, and picking one such as `Unit` would be a guess that could reject a function that happens to return something else. Leaving out the check is also the compatible choice: a consumer kind whose function returns a List passes `apply` today and still passes. The outer `as Any` remains, so a null result still throws. That is right, because RxJava 3 does not allow null from a mapper.

Kind 6 is different because `test` shows which type it means. I give it the cast to `Boolean?`, the same form that kind 11 already uses in `apply`. This narrows one case: a kind 6 function that returns a List gets through `apply` today and will throw a ClassCastException afterwards. I accept that, because such a function could never have worked through `test`, and a predicate kind that lets a List through but rejects `true` has the check backwards. It is still worth searching for any kind 6 adapter that is used as a mapper and returns a List, although I think one is unlikely.

I considered changing the fallback in `apply` so that every unlisted kind passes unchecked. That would fix the consumer kinds in one line, but it would also drop the List check for kinds such as 10, which appear in neither `accept` nor `test` and are probably list mappers that rely on the default. Listing the consumer kinds explicitly keeps the repair to the kinds that are known to be wrong.

Once `apply` holds the list of consumer kinds, keeping a second copy in `accept` would invite the two to drift apart, and that copy has no effect. So `accept` becomes a single call to the function, and `test` becomes a single call with the Boolean cast. Neither changes its behaviour: `accept` still ignores whatever comes back, and `test` still throws for null or for a result that is not a Boolean, whatever the kind. The comments that say `kind` matters to `test` have to change too, because only `apply` depends on it.

The known use in the program passes kind 15 to `map`. That kind is neither a consumer kind nor 6, so its result check is not affected, and the constructor keeps its parameters.

Tests should pin `apply` for kind 0 with `Unit`, with a List and with null, expecting the first two values back and an exception for the last. A loop over all eleven consumer kinds with a String result guards against a number lost in the move. For kind 6, `true` and `false` should come back from both `apply` and `test`, and a List should throw from both. One case for kind 10 should confirm that a List passes `apply` and a String still throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Kotlin function so RxJava can use it as a Consumer, a Function or a Predicate. All
- * three hand the incoming value to that same function, and the kind fixed at construction only
- * decides which cast test and apply put on its result.
+ * three hand the incoming value to that same function. The kind fixed at construction only decides
+ * which cast apply puts on its result: test always needs a Boolean, and accept ignores the result.
  */
 package app.callbacks
 
@@ -14,50 +14,43 @@
 
 import show.grip.data.firestore.entity.LiveSysInfoFirestoreEntity
 
-/** Exposes [function] as an Rx consumer, mapper and predicate; [kind] selects the result cast. */
+/**
+ * Exposes [function] as an Rx consumer, mapper and predicate.
+ *
+ * [kind] selects the result type that [apply] checks. The consumer kinds promise no type, the
+ * predicate kind 6 means Boolean, and a kind that [apply] does not list means List.
+ */
 class FunctionAdapter(
     val kind: Int,
     val function: Function1<Any?, Any?>,
 ) : Consumer<Any>, Function<Any, Any>, Predicate<Any> {
 
     /**
-     * Kind 6 and every other kind take the same path: the result must be a Boolean, so a function
-     * that returns anything else, or null, makes the cast throw instead of yielding false.
+     * The result must be a Boolean whatever the kind, so a function that returns anything else, or
+     * null, makes the cast throw instead of yielding false.
      */
     override fun test(o: Any): Boolean {
-        return when (kind) {
-            6 -> function.invoke(o) as Boolean
-            else -> function.invoke(o) as Boolean
-        }
+        return function.invoke(o) as Boolean
     }
     /**
-     * Every kind just calls the function and ignores the result; the kind only matters to test and
+     * Calls the function and ignores the result, whatever the kind; the kind only matters to
      * apply.
      */
     override fun accept(o: Any) {
-        when (kind) {
-            0 -> function.invoke(o)
-            2 -> function.invoke(o)
-            4 -> function.invoke(o)
-            5 -> function.invoke(o)
-            7 -> function.invoke(o)
-            8 -> function.invoke(o)
-            12 -> function.invoke(o)
-            13 -> function.invoke(o)
-            17 -> function.invoke(o)
-            18 -> function.invoke(o)
-            19 -> function.invoke(o)
-            else -> function.invoke(o)
-        }
+        function.invoke(o)
     }
     override fun apply(o: Any): Any {
         return when (kind) {
-            // Each branch checks the result against a nullable type, and the outer as Any then
+            // The consumer kinds promise no result type, so any result passes here except null,
+            // which the outer as Any rejects.
+            0, 2, 4, 5, 7, 8, 12, 13, 17, 18, 19 -> function.invoke(o)
+            // The other branches check the result against a nullable type, and the outer as Any
             // rejects null, so only a non-null value of the expected type passes, unchanged: for
             // kind 14, a result of 5 is returned as 5, while "5" throws. List casts check only
-            // List, not the elements, and unlisted kinds such as 0 fall to the List check.
+            // List, not the elements, and unlisted kinds such as 10 fall to the List check.
             1 -> function.invoke(o) as List<*>?
             3 -> function.invoke(o) as List<*>?
+            6 -> function.invoke(o) as Boolean?
             9 -> function.invoke(o) as String?
             11 -> function.invoke(o) as Boolean?
             14 -> function.invoke(o) as Int?
